When the profile screen opens with a list of users, every page shows only what was in the list it was handed. Someone opened as a single profile gets up-to-date details from the server, but someone reached by swiping can show an old age, photo or city, and an outdated friendship status. Pages of a list should show current details too, with each user looked up when their page is first viewed. Swiping must stay uninterrupted, with no loading dialog, and a friendship change made on the page meanwhile must not be undone.

The screen has two ways in, and they treat the age of their data differently. With a non-empty list, onCreate calls refresh() and stops there, so the pager is built from whatever beans travelled in the intent. With a single UserBean, loadUserInfo builds the pager and afterwards replaces the details with what the server returns. The class comment says as much: fresh details belong to the single-user branch only.

That matters because the list entries are HistoryUserBean objects, and history is by its nature a record from earlier. HistoryActivity starts this screen, and it is probably the one that passes the list. Names, photos and cities drift slowly, but friendship_status can flip at any time. A page that still carries an old status offers the viewer the wrong thing, so this is more than a cosmetic gap.

The pieces for a remedy already exist. The single-user response handler takes a UserBean from the answer and writes age, gender, city, nation, first_name, praise, friendship_status and icon into the bean the adapter holds. The same request, keyed by the uid of a list entry, gives exactly what a list page needs. What is missing is the moment to ask, and onPageSelected is the natural one, since it already looks up the bean for the page that has just come into view.

One option is to fetch every entry as soon as the list arrives. I reject it because a history can be long and most pages are never reached, so it would send a burst of requests for people nobody looks at. Another is to ask from instantiateItem, but a pager also prepares neighbouring pages and recreates pages it has dropped, so that would fire both too early and too often. Asking when a page is selected ties each request to a profile that is really being viewed.

Selection alone does not cover the starting page. The pager reports a selection only when the position changes, and a start on the first page is not a change from its initial position. A start further in does report one while refresh() runs. So the list branch of onCreate asks explicitly after refresh(), and the method has to tolerate being called twice for the same page. I pass viewPager.getCurrentItem() rather than currentPosition, because the pager clamps a start position beyond the end of the list, while the raw value from the intent could make userList.get throw.

A set of uids gives that tolerance. refreshPageUser returns at once when refreshedUids already holds the uid, which handles the double call at startup and keeps swiping back and forth from repeating requests. Uid is also the key of itemViews, so the two collections describe pages in the same terms. loadUserInfo puts its own uid into the set before the pager is built, because that path sends its own request and must not gain a second one.

Failures need some thought. If the request never gets an answer, or comes back with an HTTP error, I take the uid out of the set so that selecting the page again tries once more; until then the page keeps the details it already had. If the answer arrives but the response checker rejects the body, I leave the uid marked. The checker is handed the activity, so it probably shows the user a message, and repeating that on every swipe would be a nuisance. An accepted answer with null data is ignored.

The lookup runs without loadingDialog. A dialog flashing up on each swipe would spoil the pager, and there is a firmer reason as well: the field is shared, and the class comment describes it as shown and dismissed around each request. A background answer that dismissed it could close the dialog of some other action the viewer has just started. That comment stops being accurate once one request skips the dialog, so it has to name the exception.

Working silently opens a race. While a lookup is under way the viewer can still use the page, and paying to message or unfriending probably changes friendship_status on the same bean. An answer prepared before that action would then put the old status back. I therefore remember the status at the time of the request and compare it when the answer comes in. If it has moved, the local value stays and only the other fields are taken from the server.

Two examples make this concrete. Take a list of three users opened at position 1, where that entry has age 24 and friendship_status 0 while the server holds 25 and 1. Under the present lines refresh() is the only call, so the page stays at 24 with status 0 for as long as the screen is open. With the new lines the page first appears with 24 and 0, then the answer sets 25 and 1 and the page is bound again. For the race, suppose the request leaves at status 0, the bean moves to 2 meanwhile, and the answer says 0: the comparison sees 2 against 0 and restores 2, while age and photo still update.

For drawing, I bind the one affected view instead of calling notifyDataSetChanged. The single-user path can afford a full rebuild of its only page, but on a list it would recreate pages under the viewer's finger, possibly in mid-swipe. The view comes from itemViews by uid. It can be null if the page has never been instantiated, and then nothing more is needed, since the bean already carries the new values and the adapter is built to bind from the bean when the page is created.

The field copy would now exist three times, so I move it into copyDetails and let both places in loadUserInfo use it. The uid assignment stays separate where the bean is first created, because the server answer has never overwritten uid and should not begin to. The eight fields and their order are unchanged, so the single-user path produces the same bean as before. The helper leaves instagram_id and banned alone, which means a list page keeps the handle and the banned flag it arrived with, and the report button rule in onPageSelected is unaffected.

The viewer may also leave before an answer arrives. Since this request has no dialog holding anyone back, that is more likely here than on the single-user path, so onResponse returns early when the activity is finishing. It still needs checking whether the server answers normally for a banned user; if it refuses, the marked uid at least limits any message to one per screen.

A test with a fake NetApi should pin down the number and timing of requests: one for a list opened on its first page, one for a list opened further in, one more per newly selected page, and none on returning to a page that was answered. It should check that an HTTP error or a failed call allows another attempt, that a status changed during the request survives the answer, and that the single-user path still sends exactly one request.

@@ -6,7 +6,8 @@
  * cached in itemViews by uid and filled by bindUserView, which the network callbacks call again
  * after they change a user's friendship_status. currentPosition follows the selected page and
  * tells report which user to act on, and loadingDialog is shown around each request and dismissed
- * in both of its callbacks.
+ * in both of its callbacks. The exception is refreshPageUser, which fetches fresh details without
+ * a dialog the first time each page of a list is shown.
  */
 package com.quasaza.chacha.activity;
 
@@ -57,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -102,6 +105,11 @@
      * uid 对应的页面视图
      */
     private Map<String,View> itemViews = new HashMap<>();
+
+    /**
+     * 已请求过最新详情的 uid
+     */
+    private Set<String> refreshedUids = new HashSet<>();
 
     /**
      * viewpager 适配器
@@ -136,6 +144,9 @@
         currentPosition = getIntent().getIntExtra("userbeanpostion", 0);
         if (userList != null && userList.size()>0) {
             refresh();
+            // onPageSelected is not called when the start is the first page, so the starting page
+            // is requested here; for any other start the repeated call is ignored.
+            refreshPageUser(viewPager.getCurrentItem());
         } else {
             // If this extra is also missing, loadUserInfo returns without building the pager and
             // the screen stays empty.
@@ -214,6 +225,8 @@
                 // other value.
                 reportBtn.setVisibility(bean.banned==1 ? View.GONE: View.VISIBLE);
                 Log.i("PersonInfoActivity", ""+bean);
+                // Only the first visit to a user sends a request.
+                refreshPageUser(position);
             }
 
             @Override
@@ -435,15 +448,10 @@
         // Copies the display fields into a HistoryUserBean so one user goes through the same pager
         // and binding code as a list; instagram_id and banned are not copied.
         final HistoryUserBean bean = new HistoryUserBean();
-        bean.age = beans.age;
-        bean.gender = beans.gender;
-        bean.city = beans.city;
-        bean.nation = beans.nation;
-        bean.first_name = beans.first_name;
-        bean.praise = beans.praise;
-        bean.friendship_status = beans.friendship_status;
-        bean.icon = beans.icon;
+        copyDetails(beans, bean);
         bean.uid = beans.uid;
+        // This method sends its own request below, so the pager must not send another one.
+        refreshedUids.add(bean.uid);
 
         // Replaces userList with a one-entry list before refresh reads it.
         userList = new ArrayList<>();
@@ -467,14 +475,7 @@
                     // the page because getItemPosition returns POSITION_NONE, and uid is left
                     // unchanged.
                     UserBean userBean = response.body().data;
-                    bean.age = userBean.age;
-                    bean.gender = userBean.gender;
-                    bean.city = userBean.city;
-                    bean.nation = userBean.nation;
-                    bean.first_name = userBean.first_name;
-                    bean.praise = userBean.praise;
-                    bean.friendship_status = userBean.friendship_status;
-                    bean.icon = userBean.icon;
+                    copyDetails(userBean, bean);
                     pagerAdapter.notifyDataSetChanged();
                 }
             }
@@ -482,6 +483,73 @@
             @Override
             public void onFailure(Call<BaseBean<UserBean>> call, Throwable t) {
                 loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 复制展示字段
+     * @param from
+     * @param to
+     */
+    private void copyDetails(UserBean from, HistoryUserBean to) {
+        to.age = from.age;
+        to.gender = from.gender;
+        to.city = from.city;
+        to.nation = from.nation;
+        to.first_name = from.first_name;
+        to.praise = from.praise;
+        to.friendship_status = from.friendship_status;
+        to.icon = from.icon;
+    }
+
+    /**
+     * 首次显示某页时静默更新该用户详情
+     * @param position
+     */
+    private void refreshPageUser(int position) {
+        final HistoryUserBean user = userList.get(position);
+        // add returns false when this user was already requested.
+        if (!refreshedUids.add(user.uid)) {
+            return;
+        }
+        final int statusAtRequest = user.friendship_status;
+        JsonObject obj = new JsonObject();
+        obj.addProperty("token", CCApplication.getCurrentUser().token);
+        obj.addProperty("other_id", user.uid);
+
+        // No loading dialog here, so swiping is not interrupted and a dialog shown by another
+        // request is not dismissed by this one.
+        api.getOthersInformation(obj).enqueue(new Callback<BaseBean<UserBean>>() {
+            @Override
+            public void onResponse(Call<BaseBean<UserBean>> call, Response<BaseBean<UserBean>> response) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // Lets the next visit to this page try again.
+                    refreshedUids.remove(user.uid);
+                    return;
+                }
+                if (ResponseChecker.getInstance().isSuccess(response.body(), PersonInfoActivity.this)
+                        && response.body().data != null) {
+                    int currentStatus = user.friendship_status;
+                    copyDetails(response.body().data, user);
+                    // A status changed on the page during the request is newer than the answer.
+                    if (currentStatus != statusAtRequest) {
+                        user.friendship_status = currentStatus;
+                    }
+                    // Without a view yet, instantiateItem binds the updated bean later.
+                    View view = itemViews.get(user.uid);
+                    if (view != null) {
+                        bindUserView(user, view);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean<UserBean>> call, Throwable t) {
+                refreshedUids.remove(user.uid);
             }
         });
     }
